Tapping the tab of the page that is already showing does nothing at all. The pager stays put, no page-change event fires, and the screen hosting the indicator has no way to learn about the tap. Users often expect a second tap on the current tab to do something useful, like jumping the article list back to the top or refreshing the channel. The indicator should let the hosting screen register for such repeat taps and be told which tab was tapped again. Taps that switch pages should behave exactly as they do now, and screens that never register should see no change.

Each tab's click listener does one thing. If a pager is bound, it calls mViewPager.setCurrentItem(index). The comment beside that call says that changing the page fires onPageSelected, which then moves the tab selection. That chain is the only path from a tap to anything observable. The page listener that setIndicatorViewPager adds to the pager calls setCurrentItem on the indicator, which marks the tab and scrolls the row.

The chain only starts if the page actually changes. When the tapped tab belongs to the page the pager already shows, ViewPager.setCurrentItem with an unchanged item probably returns early without reporting a page selection. So onPageSelected never arrives, and the tap leaves no trace. The indicator does not surface it, and the pager does not either, because from the pager's side nothing happened. The fragment that binds the indicator through setIndicatorViewPager cannot tell a tap on the current tab apart from no tap.

The gap is in the indicator, not the pager, because only the indicator knows a tab was tapped. The fix therefore belongs in the tab's click listener. I want a small listener type on the indicator with one callback carrying the tapped position. Since tab child index always equals page index, that position is also the page index. The hosting screen sets it through a setter, and null means no listener. The default is null, so a screen that never calls the setter keeps exactly today's behaviour, and the existing binding code in the archive screen compiles and behaves as before.

To detect a reselection, the click listener has to know which page was showing before the tap. I read mViewPager.getCurrentItem() before calling setCurrentItem(index). If that earlier value equals index, the tap was on the shown page, and I call the listener with index. Otherwise I stay silent and let the normal page change take over. I still call setCurrentItem(index) in both cases. For a new page it is required, and for the same page it is harmless and keeps the listener body simple.

The file offers another candidate for the comparison: mSelectedTabIndex, which setCurrentItem on the indicator stores. I prefer the pager's own current item. Whether onPageSelected fires is decided by the pager comparing against its own current item, so comparing against the same value makes the two signals complementary. Every tap then produces either a page selection or a reselection, never both and never neither. mSelectedTabIndex is a copy that only catches up when a page event or a rebuild reaches the indicator. notifyDataSetChanged also clamps it to count - 1, which can make it -1 for an empty adapter. It is meant for drawing the selection, not for deciding what a tap means.

Another option is to watch for reselection inside the page listener, by remembering the last selected position and comparing there. That cannot work, because the case in question is exactly the one where the page listener is never called. A flag set in the click listener and cleared in onPageSelected would also be wrong. It would depend on the pager reporting synchronously, and it would leave stale state behind. Reading the current item right before the call has neither problem.

Take a concrete case. The adapter has three pages and the pager shows page 1. Today, a tap on tab 1 calls setCurrentItem(1), the pager stays on page 1, no onPageSelected fires, and nothing else happens. With the change, the click listener reads 1 as the earlier page, calls setCurrentItem(1) with the same effect as before, sees that 1 equals index 1, and calls onTabReselected(1) on the registered listener. The fragment can then, for example, scroll its list to the top.

Now the same three pages with the pager on page 1, and the user taps tab 2. Today setCurrentItem(2) changes the page, onPageSelected(2) fires, and the indicator's setCurrentItem(2) selects tab 2 and centres it. With the change, the earlier page is 1, which differs from 2. No reselection callback is made, and the rest runs exactly as today. So the new signal only ever adds a callback in the case that currently produces nothing.

The listener is called after setCurrentItem(index), not before. The pager's state is therefore settled from the indicator's side when the callback runs, and a listener that itself asks the pager for its current item gets the tapped position. If no listener is set, the null check skips the call. The tap then still reaches the pager as before, which probably does nothing for an unchanged page.

A tap while the pager is settling after a drag deserves a thought. As far as I know, the pager sets its current item when it picks the settle target. A tap on the target's tab during the settle therefore counts as a reselection, and a tap on any other tab counts as a page change. That matches what the user sees as the selected tab, because onPageSelected has already moved the indicator's selection to the target. An empty adapter yields no tabs, so there is nothing to tap. After a rebuild in notifyDataSetChanged, every click listener captures its new index again, so the reselection check uses fresh indices too.

One setter holding a single listener is enough. It mirrors how View exposes its own click listener, and a screen that wants to change behaviour simply sets a new listener or null. I keep the name conventional, setOnTabReselectedListener with an OnTabReselectedListener interface nested in the indicator. Callers then need no new file and no new import beyond the indicator they already use. No new import is needed in the indicator either.

Two comments have to change to stay true. The comment in the click listener says that changing the page fires onPageSelected. That still holds, but I extend it to note that a tap on the current page does not, and that this is why the earlier page is read first. The file's header describes what a tap does, and it now needs a sentence saying that a tap on the tab of the shown page leaves the page alone and goes to the reselect listener if one is set. The interface and the setter get short javadoc in the file's style, with a Japanese summary line and English detail.

A test should pin down several things. Use a three-page adapter with the pager set to page 1 and a recording listener registered. Clicking child 1 of the tab row should record exactly one call with position 1. Clicking child 2 should record nothing new, and afterwards the pager should be on page 2 with tab 2 selected. Clicking child 2 once more should then record position 2. With no listener set, or after setting null, clicking the current tab must not throw and must leave the page where it was. Together these show the callback fires exactly in the case that used to be silent.

@@ -3,7 +3,8 @@
  * setIndicatorViewPager must be called after the pager has an adapter. It rebuilds the tabs
  * whenever the adapter reports a change and moves the selection whenever the pager changes page. A
  * tap on a tab sets the pager's page, which comes back through the page listener. Tab child index
- * always equals page index.
+ * always equals page index. A tap on the tab of the page already shown leaves the page as it is;
+ * the pager reports nothing for it, so it goes to the reselect listener instead, if one is set.
  */
 package com.application.worldnewslive24.views;
 
@@ -32,6 +33,21 @@
 	private ViewPager mViewPager;
 	/** selected tab position. */
 	private int mSelectedTabIndex;
+	/** called when the selected tab is tapped again; may be null. */
+	private OnTabReselectedListener mTabReselectedListener;
+
+	/**
+	 * 選択中のタブが再度タップされたときの通知を受けるリスナー
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called when the user taps the tab of the page the pager already shows. The page does
+		 * not change and onPageSelected does not fire, so this is the only signal of the tap.
+		 *
+		 * @param position index of the tapped tab, which is also its page index
+		 */
+		void onTabReselected(int position);
+	}
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -45,6 +61,15 @@
 		mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// Wrap-content width lets the row grow past the screen width and scroll.
 		addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 選択中のタブの再タップを受けるリスナーを設定する(nullで解除)
+	 *
+	 * @param listener listener for taps on the selected tab, or null for none
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
 	}
 
 	/**
@@ -114,8 +139,15 @@
 			@Override
 			public void onClick(View v) {
 				if (mViewPager != null) {
-					// Changing the page fires onPageSelected, which moves the tab selection.
+					// Read the page before changing it: a tap on the page already shown is a
+					// reselection, which the pager does not report.
+					final int oldPage = mViewPager.getCurrentItem();
+					// Changing the page fires onPageSelected, which moves the tab selection. A tap
+					// on the current page changes nothing, so no onPageSelected arrives.
 					mViewPager.setCurrentItem(index);
+					if (oldPage == index && mTabReselectedListener != null) {
+						mTabReselectedListener.onTabReselected(index);
+					}
 				}
 			}
 		});
